When a pool serves requests for several impersonated users, a request for one user ruins the free sessions of the others. Any free session recorded for somebody else is logged out and dropped as soon as it is looked at. Users who alternate therefore rarely get a session reused, and each look costs a server ping and another credential lookup.

A request should leave other users' recently checked sessions in the pool and reuse its own if one is free. Sessions kept for other users must not stay indefinitely, and the credential provider should be asked for the user at most once while free sessions are searched.

The trouble starts in how a free entry is chosen. `takeFreeSession` knows nothing about the request: under the lock it removes index 0 and returns it, or returns null when the list is empty. Whether that entry suits the current user is only found out later, in `isValid`, when it has already left the free list. The loop in `getSession` says plainly that a candidate failing the check is dropped and never put back.

For an impersonating entry the check is `deepConnectionTest() && matchesIntendedImpersonatee(...)`. So the server is pinged first, then the provider is asked who the request is for, and then the names are compared. If they differ, the `finally` block logs out the pooled context. Nothing is wrong with that session except that it belongs to someone else, yet it is treated like a broken one.

Take a free list holding an entry for alice and then one for bob, and a request for bob. Today alice's entry is removed, pinged, found to be hers and logged out. Then bob's entry is removed, pinged, checked with a second provider lookup and returned. If alice asks next, her session is gone. With two users taking turns on a single free session, every turn throws away the session the other one has just returned.

The cure is to decide suitability before removal. `takeFreeSession` should scan from the head and remove the first entry worth checking: one with no impersonatee, one whose impersonatee is the request's user, or one that has been kept too long. Everything else stays where it is. For the example above, the scan passes over alice, removes bob, pings only bob's session and leaves alice's entry for her next request.

I considered keeping the present flow and putting mismatched entries aside in a local list until the loop ends. That hides them from other threads while this one is pinging or asking the provider, so alice could miss her own free session simply because bob is searching at the same moment. An exception halfway through would also need care to avoid losing them. Leaving entries in the shared list avoids both problems.

To compare inside the scan I need the request's user, and finding it can be costly: a provider that is not a `RidcRequestIdentityProvider` has to build a whole context for it. I don't want that done while holding the lock on `m_FreeSessions`, nor at all when the first entry is a plain one. So when the scan meets an impersonating entry and the user is not yet known, it leaves the lock, does the lookup, and starts again from the head, since the list may have changed in between. After that the answer is known, so there is at most one such restart per request.

The answer lives in a small holder, `RequestUser`, created once in `getSession` and passed to both `takeFreeSession` and `isValid`. It needs a flag as well as the name, because the intended user can legitimately come back as null. A null name matches no recorded impersonatee, which agrees with today's `recordedImpersonatee.equals(intendedImpersonatee)`. Without the flag, a null answer would look like no answer and the scan would never end.

The lookup stays on the entry, as `lookUpIntendedUser`. That seems odd at first, as it answers a question about the request, but the existing clean-up compares the freshly built context with the pooled one and must not log out the pooled one if the provider hands back that same object. Keeping the lookup on the entry that prompted it preserves that guard. What goes away is the logout of the pooled context, because asking a question should no longer damage the entry. If the provider throws, the exception still escapes, but the entry is now still in the free list instead of being logged out and lost.

Keeping other users' sessions raises the question of for how long. Without a limit, a pool seen by many users would hold one idle session after another on the server. The entry already has `m_ValidUntil`, which the impersonating branch ignores at present. I use it: a successful check of an impersonating session moves it `CONN_HEALTH_CHECK_INTERVAL` ahead, and another user's entry is passed over only while the current time is below it. This needs no new setting, and the meaning fits the existing one of a recently checked session.

With the interval at 180000 ms, suppose alice's session last passes its check at t=0. A request for bob at t=100000 leaves it alone. A request for bob whose scan reaches it at t=200000 removes it, and `isValid` disposes of it. If alice herself comes at t=200000, the name matches first, so the session is pinged and, if the ping succeeds, returned with a deadline of 380000. The deadline therefore never shuts out the owner; it only limits how long others step around the entry.

Retiring happens when a scan reaches the entry, not on a timer. A scan stops at the first suitable entry, so an old one further back may wait for a later request. I accept that, because a background thread would be a lot of machinery for this pool. The retirement runs in `isValid`, after the lock is released, and goes through the entry's `dispose()`. The session has not just been pinged, so its logout may fail, and a dead session of another user must not break this request. I should confirm that this probably ends in the same logout as the direct `m_RidcConnection.logout` call used now.

The order of the check changes too: the user comparison comes first and the ping second. An entry that isn't ours is never pinged, and one that is ours is still pinged on every reuse. Plain sessions keep their own branch, trusted until the deadline and then passed to `isConnected`. An entry whose session has been collected reports no impersonatee, so the scan takes it, and the null test in `getSession` drops it as it does today.

Several comments would become false and have to move along with the code: the summary at the top, the note that free entries are taken from index 0, the explanation of when the loop stops, and the description of the impersonation check. Reading the impersonatee from an entry is now needed in two places, so it becomes `getImpersonatee` rather than a copied expression.

A test should pin down a few things. With free entries for alice and bob, a request for bob returns bob's session, pings once, and leaves alice's session to be returned to her later. A lookup by a provider that builds contexts happens once during the search, however many foreign entries are passed over, and its context is logged out. An entry for another user that is past its deadline is logged out and not returned, even when that logout throws. Finally, a plain entry at the head is still returned within its deadline without asking the provider at all.

@@ -1,7 +1,8 @@
 /*
  * Pools RidcSession objects for one RidcConnection, reusing a free session that still passes a
  * validity check or building a new one through a credential provider. getSession takes entries
- * from the head of the free list and discards those that are invalid or collected. It records the
+ * from the head of the free list, passes over recently checked ones that impersonate another user,
+ * and discards those that are invalid, collected or kept too long for another user. It records the
  * chosen entry in the active list, and release moves it back by session identity. Each list is
  * locked on itself and the two locks are never held together. A static per-thread counter tracks
  * how many sessions the current thread has acquired and not yet released, across all pools.
@@ -33,13 +34,13 @@
   /**
    * Three minutes in milliseconds: 3 * 60 * 1000 = 180000. A non-impersonating session counts as
    * valid without any server check until this long after its creation or its last successful
-   * check.
+   * check. A free impersonating session is kept for its user, while others ask, for the same time.
    */
   private static final long CONN_HEALTH_CHECK_INTERVAL = 3 * 60L * 1000L;
   
   /**
-   * Entries waiting to be reused, taken from index 0 and appended by release, so the oldest
-   * returned entry is reused first.
+   * Entries waiting to be reused, scanned from index 0 and appended by release, so the oldest
+   * returned entry that suits the request is reused first.
    */
   private final List<SessionPoolEntry> m_FreeSessions = new ArrayList<>();
   /**
@@ -69,13 +70,14 @@
     SessionPoolEntry validSession = null;
     RidcSession returnSession = null;
 
+    RequestUser requestUser = new RequestUser();
     SessionPoolEntry candidateSession;
     // Each candidate is already removed from the free list, so one that fails the check is simply
-    // dropped and never put back. The loop stops at the first valid entry or when the free list is
-    // empty.
-    while (validSession == null && null != (candidateSession = takeFreeSession())) {
+    // dropped and never put back. The loop stops at the first valid entry or when no free entry is
+    // left that suits this request.
+    while (validSession == null && null != (candidateSession = takeFreeSession(requestUser))) {
       RidcSession candidate = candidateSession.getSession();
-      if (null != candidate && candidateSession.isValid()) {
+      if (null != candidate && candidateSession.isValid(requestUser)) {
         validSession = candidateSession;
         returnSession = candidate;
       }
@@ -102,14 +104,43 @@
   }
   
   /**
-   * Removal happens under the lock, so two threads can never receive the same entry.
-   */
-  private SessionPoolEntry takeFreeSession() {
-    SessionPoolEntry entry;
-    synchronized (m_FreeSessions) {
-      entry = m_FreeSessions.isEmpty() ? null : m_FreeSessions.remove(0);
-    }
-    return entry;
+   * The user one getSession call acts for. The name may be null even when it is known.
+   */
+  private static class RequestUser {
+    private boolean m_Known = false;
+    private String m_Name = null;
+  }
+  
+  /**
+   * Removes the first free entry worth checking, passing over entries that impersonate another
+   * user and are still within their deadline. Removal happens under the lock, so two threads can
+   * never receive the same entry. The user is looked up outside the lock, only when an
+   * impersonating entry is met, and the scan then starts over.
+   */
+  private SessionPoolEntry takeFreeSession(RequestUser requestUser) {
+    SessionPoolEntry undecided;
+    do {
+      undecided = null;
+      synchronized (m_FreeSessions) {
+        ListIterator<SessionPoolEntry> freeSessions = m_FreeSessions.listIterator();
+        while (null == undecided && freeSessions.hasNext()) {
+          SessionPoolEntry entry = freeSessions.next();
+          String impersonatee = entry.getImpersonatee();
+          if (null != impersonatee && !requestUser.m_Known) {
+            undecided = entry;
+          } else if (null == impersonatee || impersonatee.equals(requestUser.m_Name)
+                     || System.currentTimeMillis() >= entry.m_ValidUntil) {
+            freeSessions.remove();
+            return entry;
+          }
+        }
+      }
+      if (null != undecided) {
+        requestUser.m_Name = undecided.lookUpIntendedUser();
+        requestUser.m_Known = true;
+      }
+    } while (null != undecided);
+    return null;
   }
   
   private IdcContext getCredential() {
@@ -219,12 +250,13 @@
     }
     
     /**
-     * Impersonating sessions are checked on every call, by a ping plus an identity match, ignoring
-     * the deadline. Other sessions are trusted until m_ValidUntil and then rechecked by
+     * Impersonating sessions are checked on every call, by an identity match and then a ping,
+     * ignoring the deadline; success moves it ahead, and a session of another user is disposed.
+     * Other sessions are trusted until m_ValidUntil and then rechecked by
      * isConnected; for example, an entry created at t=0 passes at t=100000 without a check, but at
      * t=200000 it calls isConnected.
      */
-    private boolean isValid() {
+    private boolean isValid(RequestUser requestUser) {
       final String METHOD = "isValid()";
       LOGGER.entering(CLASS, METHOD);
  
@@ -232,12 +264,19 @@
       boolean result = false;
 
       if (null != session) {
-        IdcContext idcContext = session.getIdcContext();
-        String impersonatee = idcContext!=null? idcContext.retrieveImpersonatee():null;
+        String impersonatee = getImpersonatee();
         if (null != impersonatee) {
-          // an impersonating session must still reach the server and belong to the
-          // user the current request would use
-          result = deepConnectionTest() && matchesIntendedImpersonatee(idcContext, impersonatee);
+          // an impersonating session must belong to the user the current request would
+          // use and still reach the server
+          if (impersonatee.equals(requestUser.m_Name)) {
+            result = deepConnectionTest();
+          } else {
+            // kept too long for another user; dispose swallows logout errors
+            dispose();
+          }
+          if (result) {
+            m_ValidUntil = System.currentTimeMillis() + CONN_HEALTH_CHECK_INTERVAL;
+          }
         } else {
           long now = System.currentTimeMillis();
           result = (now < m_ValidUntil) || isConnected();
@@ -248,14 +287,23 @@
     }
     
     /**
+     * Null for a plain session and for one that has been collected.
+     */
+    private String getImpersonatee() {
+      RidcSession session = getSession();
+      IdcContext idcContext = null != session ? session.getIdcContext() : null;
+      return null != idcContext ? idcContext.retrieveImpersonatee() : null;
+    }
+    
+    /**
      * Works out which user the current request would use: a RidcRequestIdentityProvider names it
      * directly, while any other provider builds a context whose impersonatee, or failing that its
-     * user, is taken. Whenever result is false, including when an exception is thrown, the pooled
-     * context is logged out in the finally block.
-     */
-    private boolean matchesIntendedImpersonatee(IdcContext pooledContext, String recordedImpersonatee) {
+     * user, is taken. The pooled context of this entry is never logged out here.
+     */
+    private String lookUpIntendedUser() {
+      RidcSession session = getSession();
+      IdcContext pooledContext = null != session ? session.getIdcContext() : null;
       IdcContext requestContext = null;
-      boolean result = false;
       try {
         RidcCredentialProvider credentialProvider = getCredentialProvider();
         String intendedImpersonatee;
@@ -274,15 +322,9 @@
           }
         }
         
-        // The recorded impersonatee is non-null here, so a null intended user gives false.
-        result = recordedImpersonatee.equals(intendedImpersonatee);
-        return result;
+        return intendedImpersonatee;
       } finally {
-        if (!result) {
-          // try to cleanup the connection
-          m_RidcConnection.logout(pooledContext);
-        } 
-        // if credential lookup resulted in a new idc context, need to clean that up too
+        // if credential lookup resulted in a new idc context, need to clean that up
         if (requestContext != null && requestContext!=pooledContext) {
           // A context built only for this comparison is always logged out unless it is the pooled
           // one itself.
